On Linux the native LASzip library is looked up as LASzip.dll, a Windows file name. A Linux build called LASzip.so or liblaszip.so is therefore missed unless the user finds the setting laszip.dll.name and fills it in. Linux users should get LASzip support when either of those files can be found, with no setting needed. A file named LASzip.dll should still be accepted there if neither exists. A name chosen through the setting must still win, and Windows and macOS must behave as now. When nothing loads, the error should mention every name that was considered.

The name selection knows two cases. It starts from LASzip.dll, switches to LASzip.dylib when Platform.isOSX( ) is true, and then lets the setting laszip.dll.name replace the result. Linux has no branch of its own, so it falls into the Windows case and asks Library.findLibrary for a DLL. A shared object built for Linux does not normally carry that name, so the default is of little use there, and the setting becomes something a Linux user has to discover before the feature works at all.

The effect reaches users quietly. LasLibReader decides on its support by comparing the result of getLibrary( ) with null, and LasLibWriter fetches its binding from the same method. A wrong file name therefore looks the same to them as a missing library. The only hint is the error line, which mentions LASzip.dll, and on Linux that points the user towards the wrong kind of file.

The smallest fix would be one more branch that sets a single Linux name, but I don't think one name is enough. LASzip.so follows the pattern this code already uses for the other platforms, while liblaszip.so is what a normal Linux build of the library is called. Choosing only one would leave half of the users where they are now. Dropping LASzip.dll on Linux could also break an installation where somebody renamed a working shared object to satisfy the present lookup. So Linux gets an ordered list: LASzip.so, then liblaszip.so, then LASzip.dll. Windows and macOS get lists with one entry each, which keeps their lookup as it is.

The order has a consequence I accept. If a Linux machine has both a file called LASzip.dll and one of the .so files, the .so file is now chosen. A real Windows DLL cannot be loaded there, and it may well sit in the same directory when one set of files serves several platforms, so it has to come last. Anyone who wants the file called LASzip.dll in spite of that can still say so through the setting.

The setting needs some care, because it must override the whole list and not just its first entry. I keep a single Settings.get call with a real default, as today, and pass the first name of the platform as that default. If the answer equals that first name, the full list applies; any other answer becomes a list of one. The one blurred case is a Linux user who sets the value to exactly LASzip.so: that file is still used when it can be found, and only when it is missing do the other two names come into play. Asking with a null default would separate the two cases, but I would have to check how Settings treats null, and the gain is too small for that.

The search takes the first file that exists and leaves the loading as it is. I considered going on to the next name when a file is found but fails to load, and decided against it. A broken or wrongly built LASzip.so is something the user should hear about, and moving silently to another file would make it harder to see which library is in use. The existence check moves into the search, so the condition in front of the loading only has to test for null. For the Linux test I use the Platform class of JNA under its full name, since the simple name already means the program's own class here and isOSX is the only method I see used on it.

Take Linux with no setting and only liblaszip.so installed. At present name is LASzip.dll, the search presumably finds nothing, and the log says: Unable to load the native LasZip library 'LASzip.dll'. With the new lines the names are LASzip.so, liblaszip.so and LASzip.dll; the first is not found, the second is, and its path goes on to be loaded. If none of the three exists, the message ends with 'LASzip.so' or 'liblaszip.so' or 'LASzip.dll', so the user learns which names would have worked.

Now take Windows with the setting at custom.dll. Today name becomes custom.dll and only that is searched. Afterwards the default handed to the setting is still LASzip.dll, the answer differs from it, and the list holds custom.dll alone. The error text for a single name comes out exactly as before, because the separator only appears between two names.

A test should pin down the choice of names more than the native loading: three names in the stated order on Linux without a setting, one name on Windows and on macOS, and one name whenever the setting differs from the first default. A second check could place only liblaszip.so, and then only LASzip.dll, where Library searches, and confirm that each is picked on Linux. The binding is kept in static fields, so cases that go through getLibrary( ) probably need a fresh class loader or a separate process each.

@@ -1,6 +1,7 @@
 /*
  * Loads the native LASzip library once and gives the same binding to every caller, keeping the
- * result, even a failed one, in two static fields.
+ * result, even a failed one, in two static fields. The file it loads is the first one found among
+ * the names known for the platform, or the one named by the setting laszip.dll.name.
  */
 package com.torvibex.orbitx.pointcloud.format.laszip;
 
@@ -24,9 +25,56 @@
     private static LasZipDll dll = null;
     private static boolean loaded = false;
 
+    /**
+     * The file names to look for on each platform, in the order in which they are tried. On Linux
+     * LASzip.dll comes last, so that a library installed under that name is still found.
+     */
+    private static final String[] DEFAULT_NAMES = { "LASzip.dll" };
+    private static final String[] OSX_NAMES = { "LASzip.dylib" };
+    private static final String[] LINUX_NAMES = { "LASzip.so" , "liblaszip.so" , "LASzip.dll" };
+
     private LasZipLib( )
     {
 
+    }
+
+    /**
+     * Returns the file names to look for. A name set with laszip.dll.name replaces the whole list
+     * of the platform, unless it is the first name of that list.
+     */
+    private static String[] getLibraryNames( )
+    {
+        String[] names = DEFAULT_NAMES;
+        if ( Platform.isOSX( ) )
+        {
+            names = OSX_NAMES;
+        }
+        else if ( com.sun.jna.Platform.isLinux( ) )
+        {
+            names = LINUX_NAMES;
+        }
+        String name = Settings.get( "laszip.dll.name" , names[ 0 ] );
+        if ( names[ 0 ].equals( name ) )
+        {
+            return names;
+        }
+        return new String[] { name };
+    }
+
+    /**
+     * Returns the first existing library file among the names, or null if there is none.
+     */
+    private static File findLibraryFile( String[] names )
+    {
+        for ( String name : names )
+        {
+            File file = Library.findLibrary( name );
+            if ( file != null && file.exists( ) )
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     static LasZipDll getLibrary( )
@@ -37,16 +85,9 @@
         }
         if ( dll == null )
         {
-            // The library name defaults to LASzip.dll, or LASzip.dylib on macOS, and the setting
-            // laszip.dll.name replaces either one.
-            String name = "LASzip.dll";
-            if ( Platform.isOSX( ) )
-            {
-                name = "LASzip.dylib";
-            }
-            name = Settings.get( "laszip.dll.name" , name );
-            File file = Library.findLibrary( name );
-            if ( file != null && file.exists( ) )
+            String[] names = getLibraryNames( );
+            File file = findLibraryFile( names );
+            if ( file != null )
             {
                 Message.print( "LasZipLib" , "Loading the native LasZip library '" + file.getPath( ) + "'" );
                 try
@@ -63,7 +104,7 @@
             }
             if ( dll == null )
             {
-                Message.printError( "LasZipLib" , "Unable to load the native LasZip library '" + name + "'" );
+                Message.printError( "LasZipLib" , "Unable to load the native LasZip library '" + String.join( "' or '" , names ) + "'" );
             }
             else
             {
